Transport names are only accepted when they are spelled exactly "tcp", "corba" or "grid". A name taken from a system property or configuration as "TCP", "Grid" or " corba " is rejected by the support check, and building a service root, a guard, a directory proxy or agents fails with "Unknown message transport". For the grid transport, no domain event listener is created either. Transport names should be accepted regardless of letter case and surrounding white space, and every entry point in the bootstrapper should agree on this. Error and log messages should keep showing the name exactly as the caller gave it.

Today every transport decision in the bootstrapper is a plain `equals` against one of three lower-case literals. The javadoc on `SUPPORTED_TRANSPORTS` states it outright: names must match exactly, so "TCP" is rejected. The same literal comparisons are repeated in `getKAoSServiceRootForTransport`, `getKAoSDirectoryProxyForTransport`, `instantiateDomainManagerEventListener` and the three-argument `instantiateGuard`. Several of these names come straight from configuration. One caller reads the transport from a system property and passes it to `getKAoSServiceRootForTransport` unchanged. A value like "Grid" or "tcp " is a natural thing to type, and it makes the whole boot path fail.

The failure is also uneven, which makes it worse than a simple rejection. `getKAoSServiceRootForTransport("TCP")` throws "Unknown message transport: TCP\n VALID TRANSPORTS: corba, grid and tcp". `instantiateDomainManagerEventListener(dir, "Grid")` quietly logs "NOT IMLEMENTED" and returns null. The three-argument `instantiateGuard` with "Grid" matches no branch and throws "Unable to obtain guard for transport: Grid ...". None of these messages says that only the case is wrong.

I want one rule used everywhere: trim surrounding white space and lower-case the name. I will put it in a single private helper and call it at each decision point, so the support check and the dispatch code cannot drift apart. The lower-casing uses `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "GRID".toLowerCase() gives a dotless ı, so "GRID" would still fail. That needs a `java.util.Locale` import.

I considered simply reassigning the parameter to its normalized form at the top of each method. That would change what the error messages print. "Unknown message transport: " + transport and the guard messages would show the cleaned-up name instead of what the caller passed, which hides exactly the input that needs fixing. So in `getKAoSServiceRootForTransport` and `instantiateGuard` I normalize into a separate local `name` and compare against that. The messages and the success log keep using the original `transport`.

`getKAoSDirectoryProxyForTransport` contains a full copy of the root dispatch, including the same "Unknown message transport" message. Normalizing a third copy of that chain is pointless, so I will have it call `getKAoSServiceRootForTransport(transport)` directly. Its explicit null check stays in front, so a null name still produces "Transport name null, Unable to obtain Directory Proxy!". For an unknown name the exception text is character-for-character the same as before. Exceptions from class loading pass through unchanged, because both paths end in `instantiateKAoSServiceRoot`. The instanceof test on the directory service is untouched.

Null handling needs care, because callers rely on it. In `getKAoSServiceRootForTransport`, the three-argument `instantiateGuard` and `instantiateDomainManagerEventListener`, a null name currently fails with a NullPointerException from `equals`. The two-argument `instantiateGuard` turns that into a GuardInstantiationException through its catch-all. The helper calls `trim()` on its argument, so it throws the same NullPointerException from the same methods, and that conversion keeps working. `isTransportSupported` returns false for null before it reaches the helper. Its comment currently calls that check a shortcut, which stops being true, so I will reword it. The null checks in the two instantiate methods at the top are untouched, so their messages for a missing transport remain as they are.

The agent and helper builders need no edits of their own. They pass their `transport` string to `getKAoSServiceRootForTransport` and `instantiateGuard`, which now both normalize. `instantiateKAoSAgent(..., "Grid")` therefore gets a grid root and, when guarded and no guard exists yet, a guard that has a grid enforcer factory. `supportedTransports()` still returns the canonical lower-case list in the same order, which is what callers should display. Two comments become false and must be corrected: the javadoc on `SUPPORTED_TRANSPORTS`, and the "comparison is case-sensitive" note above `getKAoSServiceRootForTransport`. The NullPointerException in that method now comes from the helper rather than from `equals`.

Some callers elsewhere probably compare transport names themselves, for example against "grid" before choosing behaviour. Those comparisons would still be case-sensitive, and that still has to be checked. This change only guarantees consistency within the bootstrapper's own entry points.

Two examples show the difference. `isTransportSupported(" Grid ")` returns false now and true afterwards. `getKAoSServiceRootForTransport("TCP")` currently throws the unknown-transport exception and afterwards instantiates `kaos.core.service.transport.tcp.TCPKAoSServiceRootImpl`. An unknown name such as "Udp" still throws "Unknown message transport: Udp\n VALID TRANSPORTS: corba, grid and tcp", with the original spelling preserved.

A test should cover several cases. Mixed-case and padded names should be accepted by `isTransportSupported`. A null name should still give false there. `getKAoSServiceRootForTransport(null)` should still throw NullPointerException. `instantiateGuard(null, names)` should still throw GuardInstantiationException. An unknown name should produce the exact existing message with its original spelling. The test should also confirm that `getKAoSDirectoryProxyForTransport` rejects an unknown name with the same message as before. If the test environment can change the default locale, running "GRID" under a Turkish locale would pin down the choice of `Locale.ENGLISH`.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.agent.JasBean;
@@ -43,8 +44,9 @@
 public final class KAoSBootstrapper
 {
 	/**
-	 * Names must match exactly, so "TCP" is rejected. The dispatch methods below test the same
-	 * three literals on their own, so adding a name here does not make a transport instantiable.
+	 * Names are compared after trimming surrounding white space and converting to lower case, so
+	 * "TCP" and " Grid " are accepted. The dispatch methods below test the same three literals on
+	 * their own, so adding a name here does not make a transport instantiable.
 	 */
 	protected static final String[] SUPPORTED_TRANSPORTS = { "tcp", "corba", "grid" };
 
@@ -86,13 +88,25 @@
      */
 	public static boolean isTransportSupported(String name)
 	{
-		// A shortcut: equals with a null argument would return false in the loop anyway.
+		// Checked first because normalizeTransportName does not accept null.
 		if (name==null) return false;
+		String normalized = normalizeTransportName(name);
 		for (int i=0;i<SUPPORTED_TRANSPORTS.length;++i)
 		{
-			if (SUPPORTED_TRANSPORTS[i].equals(name)) return true;
+			if (SUPPORTED_TRANSPORTS[i].equals(normalized)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Brings a transport name to the form used by SUPPORTED_TRANSPORTS and the dispatch methods:
+	 * surrounding white space is removed and the name is lower-cased with a fixed locale, so the
+	 * result does not depend on the default locale. A null name throws NullPointerException, just
+	 * as calling equals on it would.
+	 */
+	private static String normalizeTransportName(String name)
+	{
+		return name.trim().toLowerCase(Locale.ENGLISH);
 	}
 	
     /** 
@@ -316,21 +330,23 @@
 }
 
 /**
- * The comparison is case-sensitive, and each call creates a new root. A null name throws
- * NullPointerException from equals, which is why callers check for null first.
+ * The comparison ignores case and surrounding white space, and each call creates a new root. A
+ * null name throws NullPointerException from normalizeTransportName, which is why callers check
+ * for null first. Error messages show the name as it was passed.
  */
 public static KAoSServiceRoot getKAoSServiceRootForTransport(String transport)
 throws Exception
 {
-	if (transport.equals("grid"))
+	String name = normalizeTransportName(transport);
+	if (name.equals("grid"))
 	{
 		return instantiateKAoSServiceRoot(COABSGRID_ROOT_SERVICE);
 	}
-	else if (transport.equals("corba"))
+	else if (name.equals("corba"))
 	{
 		return instantiateKAoSServiceRoot(CORBA_ROOT_SERVICE);
 	}
-	else if (transport.equals("tcp")) 
+	else if (name.equals("tcp")) 
 	{
 		return instantiateKAoSServiceRoot(TCP_ROOT_SERVICE);	
 	}
@@ -349,24 +365,7 @@
 throws Exception
 {
 	if (transport==null) throw(new Exception("Transport name null, Unable to obtain Directory Proxy!"));
-	KAoSServiceRoot serviceRoot = null;
-
-	if (transport.equals("grid"))
-	{
-		serviceRoot = instantiateKAoSServiceRoot(COABSGRID_ROOT_SERVICE);
-	}
-	else if (transport.equals("corba"))
-	{
-		serviceRoot = instantiateKAoSServiceRoot(CORBA_ROOT_SERVICE);
-	}
-	else if (transport.equals("tcp")) 
-	{
-		serviceRoot = instantiateKAoSServiceRoot(TCP_ROOT_SERVICE);	
-	}
-	else
-	{
-		throw(new Exception("Unknown message transport: " + transport + "\n VALID TRANSPORTS: corba, grid and tcp"));
-	}
+	KAoSServiceRoot serviceRoot = getKAoSServiceRootForTransport(transport);
 
 	AgentDirectoryService agentDS = serviceRoot.getAgentDirectoryService();
 	if (agentDS instanceof KAoSAgentDirectoryServiceProxy) 
@@ -384,7 +383,7 @@
  */
 public static DomainManagerEventListener instantiateDomainManagerEventListener(DomainDirectoryService directory, String transportName)
 {
-	if (transportName.equals("grid"))
+	if (normalizeTransportName(transportName).equals("grid"))
 	{
 		Class dmEventListenerClass = null;
 		DomainManagerEventListener listener = null;
@@ -508,8 +507,9 @@
 	throws GuardInstantiationException
 	{
 		Guard guard = null;
-
-		if (transport.equals("grid"))
+		String name = normalizeTransportName(transport);
+
+		if (name.equals("grid"))
 		{
 			EnforcerManager factory = null;
 			try
@@ -523,11 +523,11 @@
 			}
 			guard = GuardRetriever.instantiateGuard("", domainNames, sr, factory, null);
 		}
-		else if (transport.equals("corba"))
+		else if (name.equals("corba"))
 		{
 			guard = GuardRetriever.instantiateGuard("", domainNames, sr, null, null);
 		}
-		else if (transport.equals("tcp"))
+		else if (name.equals("tcp"))
 		{
 			guard = GuardRetriever.instantiateGuard("", domainNames, sr, null, null);
 		}
